On the friend requests page, nothing happens to a row after its accept button is tapped until the server answers. The button stays active, so a second tap sends the same acceptance again. If two requests are accepted quickly, the reply to the earlier reload can arrive last and bring back a request that is already gone.

Show that a request is being accepted, and accept no further taps on it until the attempt fails or the server stops listing the request. Other requests must stay usable, and an older reply must never replace a newer list.

The page holds its rows as a list of `Pair<User, String>`, and the click listener goes straight from the tapped position to `agreeFriend`. Nothing records that a call is under way. The accept button is bound the same way every time, visible and labelled with `im_accept`, so between the tap and the reply the row looks exactly as it did before. A user on a slow connection has no reason to believe the tap has registered, and tapping again is the natural response.

Take one applicant with id 7 and two taps before the first reply. Today both taps find the same pair through `getOrNull` and both call `agreeFriend(7, ...)`. If both succeed, the list is loaded twice. If the server rejects the second call, the user sees an error toast for something that has worked. With the new lines the first tap sets `accepting` to true on that row, and the second tap is stopped by `takeUnless { it.accepting }`, so one call goes out.

The second weakness is in `load`. Each successful acceptance starts its own reload, and every reply is assigned to `applications` without any check of its age. Suppose A and B are both waiting. A is accepted and reload 1 starts while the server still lists B; then B is accepted and reload 2 starts. If reply 2 arrives first with an empty list and reply 1 arrives afterwards with B in it, the present code ends up showing B again with a working button. With numbered loads, where the load from `onCreate` is number 1, reply 2 sets `loadShown` to 3, and reply 1 is then ignored because 2 is less than 3.

I compare each reply with the load already shown, not with the latest load started. Dropping everything except the latest would be slightly simpler, but it would throw away a good reply 1 that arrives in order, and if reload 2 then failed the page would show nothing newer than before. With the chosen check, replies that arrive in order are all shown, and only one that has been overtaken is ignored. An initial `loadShown` of 0 lets the very first reply through, since the first load has number 1.

The accepting state has to survive a reload, because accepting A replaces the whole list while B may still be in progress. Disabling the clicked view directly would not be enough: rows are recycled, and the next bind would have no idea which request the view stood for. Keeping the state in a `FriendRequest` beside the user and the reason lets `onBindViewHolder` read all three together. When a reply comes in, each new row takes over the state of any old row with the same `user.id`, while the nickname and the reason come from the fresh reply.

For the same reason, a failure cannot simply reset the row object that was tapped, since a reload may have replaced it by then. `setAccepting` therefore looks the rows up by id in the current list, resets them and redraws. It handles every row with that id, not just the first, because `agreeFriend` identifies the applicant only by id; if the server ever listed someone twice, both rows would change together and neither would stay blocked. If the request has already disappeared from the list, nothing matches and only the error toast remains.

After success I leave the row disabled instead of enabling it or removing it locally. The reload is what drops the request, and if the server's list lags behind, the row is still there for a while with nothing left to accept. One consequence is worth knowing: if the reload itself fails, the accepted row stays on the page with its button disabled until a later load or until the page is opened again. I prefer that to offering an action that has already succeeded, and removing the row locally would let the page disagree with the server's list.

A disabled state alone may not be visible, since that probably depends on how the button's background and text colour are defined in the layout. I therefore also lower the opacity to 0.5 through a named constant. Both properties are set on every bind in both directions, so a recycled view that last belonged to a blocked row becomes opaque and active again for a normal one. The label stays `im_accept`, which avoids new text that would need translating.

The check in the click listener is still needed although the button is disabled, because the redraw only takes effect at the next layout and a quick second tap may be delivered before that. `setAccepting` runs before `agreeFriend` is called, so even a callback that fires immediately finds the state already set and can reset it correctly. `ApplicationActivity.start` keeps its signature, so the friend list that opens this page is unaffected.

A test should hold back the `agreeFriend` callback, tap the same button twice and expect one call and a disabled button. Failing that call should enable the button again. Two further cases matter: a reload that completes while another request is in progress must leave that row disabled, and the replies of two loads delivered in reverse order must leave the newer list on the page. All of this probably needs a replaceable `FIMManager` in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads the pending friend requests from FIMManager as pairs of user and reason into applications,
+ * Loads the pending friend requests from FIMManager as FriendRequest rows into applications,
  * which the inline adapter reads directly. Accepting a request calls agreeFriend and, on success,
  * loads the whole list again so the page shows the server's current state. Every error is shown as
- * a toast of the server's message.
+ * a toast of the server's message. The accept button of a request stays disabled from the tap until
+ * agreeFriend fails or the server no longer lists the request.
  */
 package com.solrenor.im.friends
 
@@ -29,15 +30,28 @@
 class ApplicationActivity : BaseStatefulActivity<DefaultViewModel>() {
 
     companion object {
+        // Opacity of an accept button that is disabled because its request is being accepted.
+        private const val ACCEPTING_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ApplicationActivity::class.java))
         }
     }
 
     /**
-     * Replaced as a whole by load; the adapter is told to redraw after each replacement.
+     * One row of the page. accepting is true from the tap on its button until agreeFriend fails.
      */
-    private var applications: List<Pair<User, String>> = emptyList()
+    private data class FriendRequest(val user: User, val reason: String, var accepting: Boolean)
+
+    /**
+     * Replaced as a whole by load, while setAccepting changes its rows in place; both tell the
+     * adapter to redraw.
+     */
+    private var applications: List<FriendRequest> = emptyList()
+
+    // The number of the latest load started, and of the load whose reply is on the page.
+    private var loadsStarted = 0
+    private var loadShown = 0
 
     private val adapter = object : BaseAdapter<BaseAdapter.BaseViewHolder>() {
         override fun getItemCount() = applications.size
@@ -49,7 +63,7 @@
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // Each row shows the applicant's nickname, with the request's reason underneath and an
             // accept button.
-            val (user, reason) = applications[position]
+            val (user, reason, accepting) = applications[position]
             holder.getView<UserIconView>(R.id.headerView).setIconUrl(user.headUrl)
             holder.getTextView(R.id.userName).text = user.nickName
             holder.getTextView(R.id.tvDesc).apply {
@@ -59,6 +73,9 @@
             holder.getTextView(R.id.btnAction).apply {
                 visibility = View.VISIBLE
                 setText(R.string.im_accept)
+                // Set both ways, because a recycled row may come from a request in the other state.
+                isEnabled = !accepting
+                alpha = if (accepting) ACCEPTING_ALPHA else 1f
             }
         }
     }
@@ -71,23 +88,43 @@
         // getOrNull skips a position that no longer exists, e.g. a tap that lands after a reload
         // replaced the list.
         adapter.setOnItemChildClickListener { _, position ->
-            applications.getOrNull(position)?.let { (user, _) ->
-                FIMManager.getInstance().agreeFriend(user.id, object : FUIKitCallBack<Int> {
-                    // Reloading after success drops the accepted request as soon as the server no
-                    // longer lists it.
-                    override fun onSuccess(obj: Int?) = load()
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) = ToastUtil.toastShortMessage(errMsg)
-                })
-            }
+            applications.getOrNull(position)?.takeUnless { it.accepting }?.let { accept(it.user) }
         }
         load()
     }
 
+    private fun accept(user: User) {
+        setAccepting(user, true)
+        FIMManager.getInstance().agreeFriend(user.id, object : FUIKitCallBack<Int> {
+            // Reloading after success drops the accepted request as soon as the server no longer
+            // lists it. Until then its button stays disabled.
+            override fun onSuccess(obj: Int?) = load()
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                setAccepting(user, false)
+                ToastUtil.toastShortMessage(errMsg)
+            }
+        })
+    }
+
+    // Looks the rows up by id, because a reload may have replaced them since the tap.
+    private fun setAccepting(user: User, accepting: Boolean) {
+        applications.filter { it.user.id == user.id }.forEach { it.accepting = accepting }
+        adapter.onDataChanged()
+    }
+
     private fun load() {
+        val number = ++loadsStarted
         FIMManager.getInstance().getApplications(object : FUIKitCallBack<List<Pair<User, String>>> {
             override fun onSuccess(obj: List<Pair<User, String>>) {
-                // The reply replaces the list whole, so an empty reply empties the page.
-                applications = obj
+                // A reply overtaken by that of a later load would bring back accepted requests.
+                if (number < loadShown) return
+                loadShown = number
+                // The reply replaces the list whole, so an empty reply empties the page. Only the
+                // accepting state is carried over from the old rows.
+                applications = obj.map { (user, reason) ->
+                    FriendRequest(user, reason, applications.any { it.accepting && it.user.id == user.id })
+                }
                 adapter.onDataChanged()
             }
 
